The seeding status and marketing plan conversions to domain models need crop details that the caller must supply ready-made. For seeding, the caller maps every crop status first and passes the total acres again by hand, which can disagree with the stored total. For marketing plans, the caller loops over the rows and looks up a name and crop type for each.

Let callers say how a crop is looked up and get the finished seeding status or plan list back, in stored order. Crops the lookup does not know should be left out. Existing calls must keep working unchanged.

The domain step for seeding status takes a finished `List<CropStatus>` and puts it next to the `totalAcres`, `dayTag` and `date` of the entity. Its comment says outright that the crop statuses are not read from the entity and that the caller passes a mapped list, such as one built with `toCropStatus`. Every caller that wants a `SeedingStatus` therefore has to run a mapping pass of its own first.

That pass has a trap in it. `toCropStatus` takes `totalAcres` as an argument and copies it into each `CropStatus`, while `toSeedingStatus` takes `totalAcres` from the entity. Nothing ties the two together. Suppose the entity has `totalAcres` 160 and the caller maps a crop of 40 acres with 150, perhaps from an older value it still holds. The result is a `SeedingStatus` that says 160 and contains a `CropStatus` that says 150, so a share computed from the crop comes out of the wrong total.

Marketing plans have a similar awkwardness without the trap. `toMarketingPlanOverview` needs a `name` and a `cropTypeId`, because the entity stores neither. The function handles one row, so a caller with a list has to loop, find both values for each row, and decide on the spot what to do when the crop cannot be found. That decision can easily differ from one caller to the next.

What is missing in both cases is a way to hand over the lookup instead of its results. I add an overload of `toSeedingStatus` that takes a function from `CropStatusDto` to a nullable name, and a `toMarketingPlanOverviews` on a list of entities that takes a function from the entity to a nullable crop description. The mapper then owns the iteration and the caller keeps the knowledge of where crop names live.

I pass the whole item to the lookup rather than only its `id`. A map keyed by `id` would be shorter to call, but it would make the mapper decide that `id` identifies the crop. For a `MarketingPlanOverviewEntity` the `id` may just as well be the id of the plan. With the item as the argument, a caller that does key by `id` writes a one-line lambda, and a caller that needs another field is not blocked.

The marketing lookup has to return two values at once, so I introduce a small `CropLabel` class with `name` and `cropTypeId`. A `Pair<String, Int>` would work as well, but `first` and `second` say nothing at the call site. Seeding only needs the name, so its lookup returns a plain `String?`, and I do not make those callers invent a crop type id that would then be ignored.

A null from the lookup means the item is left out. For a marketing plan there is little else to do, since without a crop there is no `cropTypeId` to pass on. For a crop status a placeholder name would be possible, but the mapper has no good text for it, and a caller that wants one can return it from its own lambda. Leaving the item out has a consequence: the acres of the listed crops can then add up to less than the total. I state in the comment that `totalAcres` is not reduced, so that nobody reads the gap as a mistake.

With the same example, take an entity with `totalAcres` 160 and two stored statuses, `id` 1 with 40 acres and `id` 2 with 120 acres, and a lookup that knows only `id` 1 as Wheat. Today the caller maps the list itself and gets whatever total it passes along. With the new overload the result has `totalAcres` 160 and one `CropStatus` named Wheat with 40 acres and `totalAcres` 160. The two totals cannot differ, because both come from the same entity property. If the lookup knows both ids, both statuses appear in the order in which they are stored.

The per-status work goes into a separate `toCropStatuses` on a list of `CropStatusDto`, and the new `toSeedingStatus` passes its result to the existing overload. This way the positional `SeedingStatus` constructor call, whose argument order the comment warns about, still exists only once. It also serves a caller that has the statuses but no entity. The overload relies on the `cropStatus` property of the entity being a list of `CropStatusDto`. That is probably so, since `CropStatusDto` is the type that the mapping to `CropStatus` starts from, but it is the first thing I check when compiling.

Compatibility is simple. The existing `toSeedingStatus` and `toMarketingPlanOverview` keep their signatures and bodies. The two `toSeedingStatus` overloads take a `List` and a function type, so a call that passes a list can only resolve to the old one, and a trailing lambda can only resolve to the new one. Their JVM signatures differ too, so no `@JvmName` is needed. The header comment describes what the caller supplies to the domain step, so it has to mention the lookup as the second way.

Empty input needs no special handling. `mapNotNull` on an empty list returns an empty list, so a seeding row without crop statuses gives a `SeedingStatus` with no statuses, and the lookup is never called. A lookup that returns null for everything gives the same empty list, while the total, the day tag and the date still come through from the entity.

Tests should pin down four things. The first is that the `totalAcres` on each `CropStatus` equals the one on the `SeedingStatus` when the lookup overload is used. The second is that an item with a null lookup result disappears while the others keep their order, for crop statuses and for marketing plans. The third is that `name` and `cropTypeId` from a `CropLabel` land in the matching fields of the `MarketingPlanOverview`. The last is that the list overload of `toSeedingStatus` still passes its list through untouched.

@@ -3,8 +3,10 @@
  * from network DTOs to local entities and then from entities to domain models. The entity step
  * adds the farmId and cropYear passed by the caller, so each stored row is keyed by farm and year.
  * The domain step for seeding status and marketing plans also takes caller-supplied values the
- * entity doesn't hold: the crop status list, or a name and crop type id. Storage lists are kept as
- * DTOs inside the entity and become domain StorageOverview objects only in the final step.
+ * entity doesn't hold: the mapped crop status list, or a name and crop type id. The caller can pass
+ * these as ready values, or pass a lookup that the mapper calls once for each crop status or plan.
+ * An item whose lookup returns null is left out of the result. Storage lists are kept as DTOs
+ * inside the entity and become domain StorageOverview objects only in the final step.
  */
 package com.zalbenex.scoutingapp.domain.mappers
 
@@ -21,6 +23,15 @@
 import com.zalbenex.scoutingapp.domain.models.overview.MarketingPlanOverview
 import com.zalbenex.scoutingapp.domain.models.overview.SeedingStatus
 import com.zalbenex.scoutingapp.domain.models.overview.StorageOverview
+
+/**
+ * The crop details a marketing plan overview shows but its stored row doesn't hold. Returned by the
+ * lookup that callers pass to toMarketingPlanOverviews.
+ */
+data class CropLabel(
+    val name: String,
+    val cropTypeId: Int
+)
 
 /**
  * totalAcres comes from the caller, not from the DTO. cropStatus is stored through orEmpty, so a
@@ -41,6 +52,8 @@
  * The crop statuses are not read from the entity; the caller passes an already mapped list, such
  * as one built with toCropStatus. Arguments are positional, so their order must match the
  * SeedingStatus constructor: total acres, day tag, date, then statuses.
+ *
+ * To map the statuses stored in the entity instead, use the overload that takes a name lookup.
  */
 fun SeedingStatusEntity.toSeedingStatus(cropStatusList: List<CropStatus>): SeedingStatus {
     return SeedingStatus(
@@ -49,6 +62,18 @@
         date,
         cropStatusList,
     )
+}
+
+/**
+ * Maps the crop statuses stored in the entity, asking cropName for the name of each one. Every
+ * CropStatus gets the entity's own totalAcres, so the crops and the overall status always agree on
+ * the total.
+ *
+ * A crop status for which cropName returns null is left out. totalAcres is not reduced for it, so
+ * the acres of the listed crops can then add up to less than the crops on the farm.
+ */
+fun SeedingStatusEntity.toSeedingStatus(cropName: (CropStatusDto) -> String?): SeedingStatus {
+    return toSeedingStatus(cropStatus.toCropStatuses(totalAcres, cropName))
 }
 
 /**
@@ -63,6 +88,20 @@
         color = color,
         totalAcres = totalAcres
     )
+}
+
+/**
+ * Maps a whole list with one shared totalAcres. cropName is called once per status, in list order,
+ * and receives the full DTO, so the caller decides which field identifies the crop. Statuses
+ * without a name are left out; the others keep their order.
+ */
+fun List<CropStatusDto>.toCropStatuses(
+    totalAcres: Double,
+    cropName: (CropStatusDto) -> String?
+): List<CropStatus> {
+    return mapNotNull { status ->
+        cropName(status)?.let { name -> status.toCropStatus(name, totalAcres) }
+    }
 }
 
 /**
@@ -83,7 +122,21 @@
 }
 
 /**
- * name and cropTypeId come from the caller because the entity stores neither.
+ * Maps all stored plans, asking cropLabel for the name and crop type id of each one. Plans for
+ * which cropLabel returns null are left out, because an overview can't be built without a crop
+ * type; the others keep their order.
+ */
+fun List<MarketingPlanOverviewEntity>.toMarketingPlanOverviews(
+    cropLabel: (MarketingPlanOverviewEntity) -> CropLabel?
+): List<MarketingPlanOverview> {
+    return mapNotNull { plan ->
+        cropLabel(plan)?.let { crop -> plan.toMarketingPlanOverview(crop.name, crop.cropTypeId) }
+    }
+}
+
+/**
+ * name and cropTypeId come from the caller because the entity stores neither. For a list of plans,
+ * toMarketingPlanOverviews takes a lookup instead.
  */
 fun MarketingPlanOverviewEntity.toMarketingPlanOverview(name: String, cropTypeId: Int): MarketingPlanOverview {
     return MarketingPlanOverview(
